When a reading task completes and no toast appears in the reader, there is usually no way to tell why. A missing task, a missing or dead context and a pending task with no time left all end in silence, and the empty-list warning does not say which task it concerns. A host context that is not an Activity crashes on a cast. Each of these endings should leave a log line with its reason, naming the completed task when there is one, and the wrong kind of context should skip the toast instead of throwing. Views missing from the toast layout should be logged too. When and how the toast appears otherwise must not change.

The listener's one visible product is the toast for a completed type 4 task, and several paths end without it. The first guard joins two unrelated conditions, a null task and a null host context, and returns without a word. The aliveness check on the context also returns silently. Anyone reading a log after a missing toast sees at most the "daily read task complete" debug line and then nothing, so every cause looks the same.

The one path that does speak is the empty list, which warns "readingTaskList is empty!". That names a local variable but not the task whose completion triggered it. If several tasks complete in one session, the warning has to be matched to a completion by its position in the log. I keep that text as the reason and put the task title in front of it.

The path that fails loudly is the creation of the toast. When the host has no toast yet, its context is cast straight to Activity, and the comment above admits that the cast requires one. A context can be alive and still be a wrapper or an application context. In that case the cast throws a ClassCastException out of a completion callback, over a toast that is only a courtesy. Skipping the toast and recording the actual class of the context is a better outcome.

I put the Activity check inside the branch that creates the toast, not next to the aliveness check. The cast only happens when mActivityToast is null, so a host that already holds a toast reuses it whatever its context is. Checking earlier would refuse the toast in a case that works today. Catching ClassCastException is the other option, but it could also swallow a failure from inside the toast's constructor, and an instanceof test says exactly what is being refused.

Splitting the first guard needs some care. Task types other than 4 are ignored without logging, and the comment says so. If I warn about a null context before looking at the type, every unrelated completion on such a host produces noise and that comment becomes false. So only the null task is handled up front, and the context check moves inside the type 4 branch. A type 2 task with a null context still does nothing and logs nothing. I place the check ahead of the existing debug line, so that line still appears only when there is a context.

The remaining silent ending is the one where no second line is built. For the first pending task the code subtracts the recorded minutes from the required duration and fills the second line only if the result is above zero. I want the log to separate two situations: no duration task is pending at all, or the first pending one has no time left. A reason string starts with the first and is overwritten once a pending task is found. I set it before the comparison, not in an else branch, so it also stays true if the formatted text itself comes back empty.

Take a pending task with a required duration of 20 and a record of 1,250,000. The division by 60 * 1000 truncates to 20, so remainTime is 0 and the second line stays empty. Under the present lines nothing is written about that. Under the new ones the debug log gives the completed task's title followed by the pending task's title and "remainTime : 0". With a required duration of 30 and the same record, remainTime is 10, the second line is filled exactly as before, and the reason string is simply never used.

I log that ending at debug level, not as a warning. A reader who has finished every duration task gets there in the normal course of things, and a warning each time would teach people to ignore the tag. The null task, the null or dead context, the empty list and the wrong context type stay warnings, because each means that something expected is absent. syncDurationRecord is still called once at the same point; I reuse the computed remainTime for the message, since another call might have effects of its own.

Before the toast is shown, nothing reports whether its five views were found. If an id drops out of the layout, the toast could come up without its text or without a working close button, and the log would not mention it. I add a check for each view just before show() and name the missing id. I do not turn that into a refusal, because a toast without its close icon is still useful, and withholding it would change what users see.

The warnings share a shape, so a small private method writes the title and the reason, and another covers a missing view. With more messages in play the repeated tag literal deserves a constant. Its value stays the same, so existing log filters keep matching. The constructor is left alone: ReaderPresenter builds this listener with its task holder and the tag "reader", and that call keeps compiling and keeps its meaning.

Tests should pin the endings more than the wording. A non-Activity context that counts as alive, on a host without a toast, must return normally, leave mActivityToast null and log the class name. The same context on a host that already has a toast must still reach show(). A null context with type 4 should give one warning and with another type none. A null task should give a warning that does not try to read a title.

The pending-task cases are worth pinning too: remainTime at 0 gives no toast and a reason containing 0, while remainTime at 1 shows the toast and writes no such line. A list holding only null entries should report that no duration task is pending, since the loop skips them all and the initial reason survives. Beyond the cast that no longer throws, the only difference from outside is in the log.

@@ -25,7 +25,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * While the gold-coin setting is on, a completed task of type 4 that ends without a toast leaves
+ * a log line naming the task and the reason.
+ */
 public class CashTaskReadListener implements OnTaskActionListener {
+
+    /**
+     * Log tag shared by all messages of this listener.
+     */
+    private static final String TAG = "NovelReaderTaskListenerDelegate";
 
     /**
      * Shared host that holds the context, the toast and the toast's views; each time the toast is
@@ -50,12 +59,18 @@
             return;
         }
         // 阅读时长完成,展示Toast
-        if (task == null || toastHost.context == null) {
+        if (task == null) {
+            VivoLog.warn(TAG, "toast not shown, completed task is null");
             return;
         }
         // Only task type 4 goes on; other types are ignored without logging.
         if (task.getTaskType() == 4) {
-            VivoLog.debug("NovelReaderTaskListenerDelegate", "daily read task complete : "
+            // Checked only for type 4, so that ignored types stay silent on a host without context.
+            if (toastHost.context == null) {
+                warnNotShown(task, "host context is null");
+                return;
+            }
+            VivoLog.debug(TAG, "daily read task complete : "
                     + task.getTaskTitle());
             // Copies the manager's duration task list into a new list, so the loop works over a
             // snapshot of its entries.
@@ -63,12 +78,15 @@
                     ReadingTimeManager.getInstance().durationTasks);
             // With no duration tasks no second line can be built, so nothing is shown.
             if (com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(readingTaskList)) {
-                VivoLog.warn("NovelReaderTaskListenerDelegate", "readingTaskList is empty!");
+                warnNotShown(task, "readingTaskList is empty!");
                 return;
             }
             String tipTitle = SkinHelper.getFormattedString(
                     R.string.novel_read_task_complete_first_title, task.getGoldNum());
             String tipTitle2 = "";
+            // Logged only if the second line stays empty; overwritten once a pending task is
+            // found.
+            String noTipReason = "no duration task is pending";
             // Null entries are skipped, and the loop stops at the first entry whose complete flag
             // is not 2, whether or not that entry produces text.
             for (int i = 0; i < readingTaskList.size(); i++) {
@@ -84,6 +102,9 @@
                     int remainTime = readingTaskList.get(i).getRequiredDuration()
                             - (int) (ReadingTimeManager.getInstance()
                             .syncDurationRecord() / (60 * 1000));
+                    noTipReason = "first pending task : "
+                            + readingTaskList.get(i).getTaskTitle()
+                            + ", remainTime : " + remainTime;
                     if (remainTime > 0) {
                         tipTitle2 = SkinHelper.getFormattedString(
                                 R.string.novel_read_task_complete_second_title, remainTime,
@@ -101,11 +122,18 @@
                 // Returns if the host's context is no longer alive, before the toast is created or
                 // touched.
                 if (!GeneralUtils.isContextAlive(host.context)) {
+                    warnNotShown(task, "host context is no longer alive");
                     return;
                 }
-                // Created once per host and then reused; the cast requires host.context to be an
-                // Activity.
+                // Created once per host and then reused. Only the creation needs host.context to
+                // be an Activity, so any other context is refused here instead of failing the
+                // cast.
                 if (host.mActivityToast == null) {
+                    if (!(host.context instanceof Activity)) {
+                        warnNotShown(task, "host context is not an Activity : "
+                                + host.context.getClass().getName());
+                        return;
+                    }
                     host.mActivityToast = new ActivityToast((Activity) host.context,
                             R.layout.novel_toast_read_task_complete, false);
                 }
@@ -151,8 +179,38 @@
                     host.mIvDailyMoneyIcon.setOnClickListener(new ClickDismissListener(host));
                 }
 
+                // A view missing from the layout does not stop the toast, but it is logged.
+                warnIfViewMissing(task, contentView, "ll_novel_toast_bg");
+                warnIfViewMissing(task, host.rootView, "fl_novel_installed_toast_shadow_bg");
+                warnIfViewMissing(task, host.tvTitle, "tv_novel_task_complete_title");
+                warnIfViewMissing(task, host.tvTitleSub, "tv_novel_task_complete_second_title");
+                warnIfViewMissing(task, host.mIvDailyMoneyIcon,
+                        "tv_novel_task_complete_close_btn");
+
                 toast.show();
-            }
+            } else {
+                // An ordinary outcome once the duration tasks are done, so not a warning.
+                VivoLog.debug(TAG, "no toast for task : " + task.getTaskTitle()
+                        + ", reason : " + noTipReason);
+            }
+        }
+    }
+
+    /**
+     * Logs why a completed task ends without a toast although one was expected.
+     */
+    private void warnNotShown(CashTask task, String reason) {
+        VivoLog.warn(TAG, "toast not shown for task : " + task.getTaskTitle()
+                + ", reason : " + reason);
+    }
+
+    /**
+     * Logs the id name of a toast view that was not found; does nothing if the view exists.
+     */
+    private void warnIfViewMissing(CashTask task, View view, String idName) {
+        if (view == null) {
+            VivoLog.warn(TAG, "toast view missing : " + idName
+                    + ", task : " + task.getTaskTitle());
         }
     }
 
